The realistic attack checks whether the charge window is open only when the swing starts. If a player swings late in the window, the strike still lands about 30 ticks later, even though the charge chain has closed the window by then. The strike should land only if the window is still open when it fires. The warm-up flames, sound and cooldown should stay as they are, so a late swing simply fizzles.

Right now `execute` reads `AttackDelay` once, from the player-variables capability, inside the outer `if`. If it is true, the item gets a cooldown of 70. Three nested `queueServerWork(10, ...)` steps then run. The last step, 30 ticks after the swing, calls `EhancedAlteredPrimeGuardianAttackProcedure.execute(world, entity)` without looking at the flag again. The header says this outright: an attack begun late in the window still lands after the window has been reset. The comment next to the strike adds that this procedure never clears `AttackDelay` itself; only the charge chain's reset does. So the only thing tying the strike to the window is that first read.

What I want is a second read of the flag right before the strike. If the window has closed in the meantime, the strike is skipped. I would rather do this than clear or consume `AttackDelay` here. The existing comment makes clear that the charge chain owns that flag, and writing it from this procedure could cut short a window the chain still expects to be open. Checking at every 10-tick step would also work, but it would silence the warm-up flames and sound partway through, and the cue would look broken. One check at the strike keeps all three flames and both sounds intact and only decides whether the blow lands.

The capability expression is long, and it would now be needed in two places. So I move it into a small private helper, `isWindowOpen(Entity)`, and use it both in the outer `if` and before the strike. The comment about the fallback to a fresh `PlayerVariables` instance moves with it, since that is where the fallback happens. The helper is private and `execute` keeps its signature. The swing procedure calls `execute(world, entity, itemstack)`, and it compiles and behaves exactly as before for swings made while the window is open long enough.

Two examples. Say the swing happens with the flag true and the charge chain resets it about 15 ticks later. Today the flames show at 10, 20 and 30, the sound plays at 10 and 20, and the strike lands at 30. With the second read, flames and sounds are unchanged, but at 30 `isWindowOpen` returns false and the strike does not run. If the window stays open for more than 30 ticks after the swing, both versions land the strike at 30. If the flag is false at the swing, neither version does anything, and no cooldown is set.

There are some edge cases. The cooldown of 70 is still applied at the start even when the strike later fizzles. That is deliberate: a late swing is still a spent swing, and I don't want to touch the cooldown tracker beyond the call the file already makes. The lambdas capture the entity object. If the player dies or leaves during those 30 ticks, the capability on that stale entity probably resolves to empty and the helper falls back to the default `PlayerVariables`. The strike then depends on that class's default for `AttackDelay`, just as the first read already does for entities without the capability. The header comment has to change, because its last sentence becomes false.

A test should pin down three cases. The flag stays true through tick 30, and the attack procedure runs once. The flag is true at the swing and false at tick 30, and the flames and cooldown still happen but the attack procedure never runs. The flag is false at the swing, and nothing is queued.

@@ -2,8 +2,9 @@
  * Performs the realistic-mode attack, but only while AttackDelay is true, that is, after the
  * charge chain has opened its window. It sets a cooldown of 70 on the item, then queues three
  * steps 10 apart. At 10 and 20 it shows flames and plays the sound; at 30 it shows flames and
- * calls EhancedAlteredPrimeGuardianAttackProcedure. The flag is read once at the start, so an
- * attack begun late in the window still lands after the window has been reset.
+ * calls EhancedAlteredPrimeGuardianAttackProcedure. The flag is read at the start and again right
+ * before that call, so an attack begun late in the window fizzles once the window has been reset:
+ * the flames, sounds and cooldown still happen, but the strike does not land.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -19,11 +20,7 @@
 	public static void execute(IWorld world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// An entity without the capability falls back to a fresh PlayerVariables instance, so the
-		// result then depends on that class's default for AttackDelay.
-		if ((entity
-				.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new VanquisherSpiritModVariables.PlayerVariables())).AttackDelay) {
+		if (isWindowOpen(entity)) {
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 70);
 			VanquisherSpiritMod.queueServerWork(10, () -> {
@@ -46,12 +43,22 @@
 									((entity).func_195051_bN().func_197031_a().func_197033_a(4)),
 									"/particle vanquisher_spirit:dark_blue_flame ~ ~0.3 ~ 5.5 0.2 5.5 0.03 600 force @a");
 						}
-						// AttackDelay is left as it is here; only the charge chain's reset clears
-						// it.
-						EhancedAlteredPrimeGuardianAttackProcedure.execute(world, entity);
+						// The window is read again here, so an attack begun late in the window does
+						// not land after the charge chain has reset it. AttackDelay itself is left
+						// as it is; only the charge chain's reset clears it.
+						if (isWindowOpen(entity))
+							EhancedAlteredPrimeGuardianAttackProcedure.execute(world, entity);
 					});
 				});
 			});
 		}
 	}
+
+	// Reads the charge window flag. An entity without the capability falls back to a fresh
+	// PlayerVariables instance, so the result then depends on that class's default for AttackDelay.
+	private static boolean isWindowOpen(Entity entity) {
+		return (entity
+				.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new VanquisherSpiritModVariables.PlayerVariables())).AttackDelay;
+	}
 }
